TrajectoryMapPicFragment gives wrong or missing pictures when loadLineBitmap is called again before the previous picture is finished. If the map is not ready, a second call silently replaces the first, whose callback never runs. If the map is ready, both routes are drawn at once and one route can appear in the other's bitmap. Every call should get its own callback, in call order, with a bitmap showing only its own route, using the points as they were at the call. Overlapping calls may finish later, and a waiting empty list may throw later than the call. A single call should behave as before.

loadLineBitmap is an asynchronous request that behaves as if only one request could ever exist. It has two branches, one for a null map and one for a ready map, and each goes wrong in its own way when a second call arrives before the first has finished. The signature takes an id and hands it back with the bitmap, which suggests that callers are meant to tell several results apart.

In the null branch, the arguments go into pendingArgs, a single Triple, and pendingDraw is set to true. Suppose a caller requests "A" and then "B" before the map is ready. After the second call pendingArgs holds only "B", so onMapReady replays "B" and the callback for "A" is never invoked. There is no error and no log, so the caller simply waits for a picture that will not come.

In the ready branch, the polyline and markers are added to the map immediately, while the snapshot is taken only after two nested delays of 100 ms and 1000 ms. The overlays are removed inside the snapshot callback. If "A" is requested at 0 ms and "B" at 300 ms, the polyline for "B" is already on the map when the snapshot for "A" is requested at about 1100 ms. The bitmap delivered as "A" can therefore contain both routes. The camera is shared as well, so the framing for "A" is probably disturbed too.

Storing the early calls in a list and replaying them all in onMapReady would cure only the first half. The replayed calls would all reach the drawing path in the same pass and put every route on the map together, which is exactly the second failure. Both cases need the same rule: one request owns the map from drawing to cleanup, and the others wait. So I put every call into one queue, pendingRequests, and let drawNextRequest take the oldest request whenever the map is ready and free. Dropping or cancelling the older request would be simpler, but it would leave its callback unanswered, which is the fault I want to remove.

With this, "A" and "B" requested before readiness both stay queued. onMapReady starts "A", and the snapshot callback for "A" starts "B" once the overlays of "A" are removed. In the ready case with "B" at 300 ms, "A" is still snapshotted at about 1100 ms, now without the route of "B". "B" is drawn after that and needs its own 1100 ms plus the snapshot time. The longer wait for "B" is the price of a correct picture. A lone call on an idle map is taken from the queue at once, so its timing does not change.

For the busy state I prefer a reference to the map being drawn on over a boolean. If the fragment's view is recreated during a drawing, the old snapshot may never arrive, and a plain flag would then block the queue for good. Comparing drawingMap with the current map lets a new map start fresh, assuming that the base class supplies a new MapController in that case, which still has to be checked. A late snapshot from the old map clears drawingMap only if it still refers to that old map, so it cannot release a drawing in progress on the new one. If a snapshot never arrives on the same map, the waiting requests do stay blocked. I accept that, because drawing over an unfinished request would bring the mixed pictures back.

The order inside the snapshot callback matters. The caller's callback runs first and the overlays are removed afterwards, and I keep that order. A caller may request the next picture from within its callback. drawingMap is still set at that moment, so the new request only joins the queue and is drawn after the cleanup.

Waiting also means that the points may be read later than the call. A caller that reuses a mutable list would otherwise get the wrong route, so I copy the list when the request is queued. UserTrajectoryFragment passes its id, a list of points and a lambda, and that call compiles unchanged.

An empty list still throws at first(), because I am not changing what counts as valid input. I set drawingMap only after first() and last() have succeeded, so such a failure does not leave the map marked as busy. For a request that had to wait, the exception now surfaces when its turn comes instead of at the call.

A test with a fake map should pin down three things. Two calls before readiness must give two callbacks in call order. With two overlapping calls on a ready map, the second polyline must not be added until the first one is removed. A call made from inside a callback must be drawn after the cleanup. Changing the caller's list after a queued call should not affect the route drawn either.

@@ -1,9 +1,9 @@
 /*
  * Draws a route on the map as a green polyline with start and end markers, fits the camera to it
  * and passes a snapshot bitmap to the caller's callback with the given id. The polyline and
- * markers are removed only after the snapshot is taken. A call made before the map is ready is
- * stored and replayed from onMapReady. Only one such call is kept, so a second early call replaces
- * the first.
+ * markers are removed only after the snapshot is taken. Calls are queued and drawn one at a time
+ * in call order, so no snapshot shows the route of another call. Calls made before the map is
+ * ready wait in the same queue until onMapReady.
  */
 package com.tordeno.map.trajectory
 
@@ -21,12 +21,22 @@
 
 class TrajectoryMapPicFragment : BaseMapFragment() {
     //需要保存参数，然后在地图ready后再画
-    private var pendingDraw = false
+    private class LineRequest(
+        val id: String,
+        val latLngList: List<LatLngPoint>,
+        val bitmapCallback: (String, Bitmap) -> Unit
+    )
+
     /**
-     * Holds the id, points and callback of the latest call made while map was null; onMapReady
-     * clears it after replaying.
+     * Requests not drawn yet, oldest first.
      */
-    private var pendingArgs: Triple<String, List<LatLngPoint>, (String, Bitmap) -> Unit>? = null
+    private val pendingRequests = ArrayDeque<LineRequest>()
+
+    /**
+     * The map that currently shows a request's overlays, or null when no request is being drawn.
+     * Keeping the map instead of a flag means a drawing lost with an old map cannot block a new one.
+     */
+    private var drawingMap: MapController? = null
 
     override fun onMapReady(map: MapController) {
         super.onMapReady(map)
@@ -35,15 +45,8 @@
             setCompassEnabled(false)
             setMyLocationButtonEnabled(false)
         }
-        // Replays the stored request now that map is set, so loadLineBitmap takes its drawing path
-        // instead of storing again.
-        if (pendingDraw) {
-            pendingDraw = false
-            pendingArgs?.let {
-                loadLineBitmap(it.first, it.second, it.third)
-                pendingArgs = null
-            }
-        }
+        // Starts on the requests that were queued before map was set.
+        drawNextRequest()
     }
 
     fun loadLineBitmap(
@@ -51,12 +54,20 @@
         latLngList: List<LatLngPoint>,
         bitmapCallback: (id: String, bitmap: Bitmap) -> Unit
     ) {
-        val map = this.map
-        if (map == null) {
-            pendingDraw = true
-            pendingArgs = Triple(id, latLngList, bitmapCallback)
-            return
-        }
+        // Copied so that a request that has to wait still draws the points it was called with.
+        pendingRequests.addLast(LineRequest(id, latLngList.toList(), bitmapCallback))
+        drawNextRequest()
+    }
+
+    /**
+     * Draws the oldest queued request. Does nothing while the map is not ready or still shows
+     * another request; onMapReady and the end of each snapshot call this again.
+     */
+    private fun drawNextRequest() {
+        val map = this.map ?: return
+        if (drawingMap === map) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        val latLngList = request.latLngList
         val polylineWrapper =
             map.addPolyline(
                 latLngList,
@@ -66,6 +77,8 @@
         // latLngList must hold at least one point; first() and last() throw on an empty list.
         val first = latLngList.first()
         val last = latLngList.last()
+        // Set only after first() and last() succeed, so an empty list does not block the queue.
+        drawingMap = map
         val startMarker = map.addMarker(MarkerOptionsBuilder().apply {
             icon(MarkerIconFactory.fromResource(R.drawable.icon_start_path))
             position(first)
@@ -92,12 +105,17 @@
             )
             mapBinding.root.postDelayed({
                 map.takeSnapshotAsync { bitmap ->
-                    bitmapCallback.invoke(id, bitmap)
+                    request.bitmapCallback.invoke(request.id, bitmap)
                     //截屏完成后，才可以删除所有
                     polylineWrapper.remove()
                     // addMarker can return null, so each marker is removed only if it was created.
                     startMarker?.remove()
                     endMarker?.remove()
+                    // Released only after the cleanup, so a call made from the callback waits too.
+                    if (drawingMap === map) {
+                        drawingMap = null
+                    }
+                    drawNextRequest()
                 }
             }, 1000)
         }, 100)
